A page indicator next to the product swipe pager has little to work with. The element exposes the raw scroll position, an offset and an event that carries only the offset. Every view therefore has to work out for itself which page is mostly on screen, and nothing says when the pager has come to rest.

The element should offer the number of pages, the page that covers most of the pager at any moment, and a notification when the pager rests on a page not yet reported since the last refresh. Value selection, analytics and existing scroll callbacks must behave as before.

The scroll data in ProductSwipeViewPagerElement is exact but raw. onPageScrolled stores position in currentPageIndex and positionOffset in scrollOffset, and then sets scrollTracker.value to the offset. onPageScrollStateChanged only stores the state in lastPageIndex. An indicator that observes scrollTracker receives a fraction without a page, and it has no signal for the end of a scroll.

The raw position is also easy to misread. It names the first page that is partly in view, not the page that fills most of the pager. Suppose there are four pages and the user starts to drag back from page 2 to page 1. The callback then delivers position 1 with offset 0.9, so currentPageIndex is already 1 while page 2 still covers most of the area. An indicator that marks currentPageIndex would jump at the first touch. With the new nearestPageIndex, the same input gives 2, because 0.9 is above HALF_PAGE. At position 1 with offset 0.3 it gives 1.

I could change currentPageIndex itself to mean the nearest page, but the comment above it says that params come from that page. Changing its meaning would alter which page's params are sent in the middle of a scroll, and that has nothing to do with an indicator. A separate read-only property, derived from the two stored values, leaves currentPageIndex alone and cannot get out of step with it. At exactly 0.5 neither page covers more, so I keep the current position rather than move ahead.

For the end of a scroll, the state callback is the natural place. The existing comment says that lastPageIndex is idle at first, and it starts at INITIAL_VALUE, which is 0. That matches the platform's pager, where 0 is the idle state. I give this number its own constant, SCROLL_STATE_IDLE, because comparing a state with INITIAL_VALUE would hide the meaning. When the state becomes idle, the element takes nearestPageIndex and sends it through a new event, settledPage. Using the nearest page here, not the raw position, also covers a pager that goes idle with a small leftover offset: position 1 with offset 0.99 reports page 2.

A user can drag a page slightly and let it fall back, which ends in idle on the same page. Reporting that every time would make observers redo work for nothing, so the element remembers the index it reported last and stays silent when it is unchanged. The memory starts at NO_PAGE, so the first rest is reported even on page 0. In refresh I set it back to NO_PAGE, because the model may then hold different pages, and index 1 may no longer mean the page that was reported before. The cost is that a refresh with the same pages allows one repeated report, which is harmless for an indicator.

Settling must not choose a page. PageScrolledHandler already calls selectPage(pageIndex) on the view model, so a second call from the state callback would probably repeat whatever that selection sends. The new event therefore only informs its observers, and the comment on the private function says so. I also leave scrollTracker as it is, with its Any type and its offset payload, since existing observers probably depend on both.

The page index needs an upper limit. On the last page, or after a refresh that leaves fewer pages than before, the stored position plus one can point past the end. I cap nearestPageIndex at pageCount - 1. With three pages, position 2 and offset 0.6, the result is 2 and not 3. With no pages the cap is -1, which equals NO_PAGE, so an idle state after a refresh to an empty model finds no difference and sends nothing.

The order inside onPageScrolled now matters to callers. An indicator will probably observe scrollTracker and read nearestPageIndex in response, which works only because currentPageIndex and scrollOffset are assigned before the event value. That order is already right, so I only add a comment to keep it that way. One limit remains: a jump without animation may not pass through the idle callback at all, depending on the pager, so a view that makes such jumps should read nearestPageIndex and not wait for settledPage.

A test should feed the two callbacks directly. With four pages, onPageScrolled(1, 0.7f) must make nearestPageIndex 2 while currentPageIndex stays 1. After onPageScrolled(2, 0f), state 0 must deliver 2 through settledPage, a second state 0 must deliver nothing, and states 1 and 2 must never deliver anything. After a refresh, state 0 on page 2 must deliver 2 again. The cap on the last page and the empty model deserve a case each. It still has to be checked whether SingleLiveEvent serves more than one observer, because that decides whether two views can share settledPage.

@@ -30,6 +30,9 @@
             viewElement.pages.indexOfFirst { pg -> currentValue == pg.id }
         } ?: INITIAL_VALUE
 
+        // The pages may be different ones now, so the next rest is reported even at the same index.
+        lastSettledIndex = NO_PAGE
+
         selectPage(indexOfValue)
     }
 
@@ -48,7 +51,26 @@
         }
     }
 
+    /**
+     * Reports the page on which the pager has come to rest, unless it is the one reported last.
+     * This only informs observers; choosing a page is left to selectPage.
+     */
+    private fun reportSettledPage() {
+        val settledIndex = nearestPageIndex
+        if (settledIndex != lastSettledIndex) {
+            lastSettledIndex = settledIndex
+            settledPage.value = settledIndex
+        }
+    }
+
     val scrollTracker = SingleLiveEvent<Any>()
+
+    /**
+     * Carries the index of the page on which the pager has come to rest. A rest on the page
+     * reported last is left out, but the first rest after a refresh is always reported.
+     */
+    val settledPage = SingleLiveEvent<Int>()
+
     /**
      * The page index starts at the first page, so params come from page 0 before any scroll;
      * lastPageIndex holds the pager's last scroll state, idle at first.
@@ -57,14 +79,37 @@
     var lastPageIndex = INITIAL_VALUE
     var scrollOffset = 0f
 
+    // index last sent through settledPage, NO_PAGE if none was sent since the last refresh
+    private var lastSettledIndex = NO_PAGE
+
+    /**
+     * Number of pages in the model, for an indicator with one mark per page.
+     */
+    val pageCount: Int
+        get() = (element as ErsteAEProductSwipeViewPager).pages.size
+
+    /**
+     * Index of the page that covers most of the pager, also in the middle of a scroll.
+     * It never lies past the last page and is -1 if there are no pages.
+     */
+    val nearestPageIndex: Int
+        get() {
+            val index = if (scrollOffset > HALF_PAGE) currentPageIndex + 1 else currentPageIndex
+            return index.coerceAtMost(pageCount - 1)
+        }
+
     // pager callbacks handed to the view
     @JvmField val onPageScrollStateChanged: (Int) -> Unit = { state ->
         lastPageIndex = state
+        if (state == SCROLL_STATE_IDLE) {
+            reportSettledPage()
+        }
     }
 
     @JvmField val onPageScrolled: (Int, Float) -> Unit = { position, positionOffset ->
         currentPageIndex = position
         scrollOffset = positionOffset
+        // Set last, so that observers can read nearestPageIndex for this same scroll position.
         scrollTracker.value = positionOffset
     }
 
@@ -84,5 +129,12 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val NO_PAGE = -1
+
+        // scroll state of a pager at rest
+        private const val SCROLL_STATE_IDLE = 0
+
+        // offset above which the following page covers more of the pager than the current one
+        private const val HALF_PAGE = 0.5f
     }
 }
